Opening or closing reserve auto-quote can be refused with code 10003056. When that code arrives in a response, the view gets only loadReserveAutoQuoteMoreThanTwice. When it arrives as an ApiException on the error path, the view also gets the open or close fail callback, so one refusal is reported as two failures. Both routes should produce the more-than-twice callback alone, with its message unchanged.

Loading can also stay on screen when a view callback throws, because hideLoading is then skipped. For all six requests, loading should be hidden after every outcome callback, even one that throws.

The open and close requests can learn about a refusal in two ways. Either a response is delivered whose code fails ErrorCodeCheck.succeed, or the stream fails and the second subscribe lambda receives a Throwable. Both routes know about code 10003056, but they treat it differently, and that difference is the main fault I want to remove.

On the delivered route, the nested if/else picks exactly one callback: loadReserveAutoQuoteMoreThanTwice for 10003056, and the fail callback for any other failing code. On the error route, the check for 10003056 is an if without an else. After calling loadReserveAutoQuoteMoreThanTwice, the code falls through to loadOpenReserveAutoQuoteFail or loadCloseReserveAutoQuoteFail. The view is told about one refusal twice, through two callbacks that are meant for different situations.

Take openReserveAutoQuote with a refusal of code 10003056 and the message "limit reached". As a delivered response, it gives the view loadReserveAutoQuoteMoreThanTwice("limit reached") and then hideLoading. As an ApiException on the error route, it gives the same more-than-twice call, then loadOpenReserveAutoQuoteFail with the exception, then hideLoading. Under the new lines, both routes give the first sequence. An ApiException with another code, say 500, still leads to loadOpenReserveAutoQuoteFail alone, and so does an ordinary IOException.

I have to choose which of the two behaviours wins. The delivered route is the better model, because a dedicated callback for this code only makes sense if it replaces the general one. A view that shows a message in each callback would otherwise show the refusal and then cover it with a generic failure. The views already have to cope with receiving only the dedicated callback, since the delivered route does that today.

AutoBidCaptchaDialogFragment attaches itself as the view of this presenter, and AutomaticBidIndexActivity creates one as well, so both can notice the difference. What still has to be checked is whether either of them does something in the fail callback that it also needs after 10003056, such as requesting a fresh captcha. If so, that step probably belongs in its loadReserveAutoQuoteMoreThanTwice as well.

The smallest fix would be an else on the error route of each method. That would leave the same decision written four times, with the literal 10003056 in each, and this repetition is how the two routes could drift apart in the first place. I prefer one private function, finishSwitchFailure, that makes the decision for both routes of both methods. The code becomes the private constant RESERVE_AUTO_QUOTE_LIMIT_CODE. The callers differ only in which fail callback they use, so they pass that in as a lambda.

The message needs some care. The delivered route passes resultMessage to the more-than-twice callback, while the error route passes the exception's message. It is tempting to wrap the response in an ApiException and always read the message back from it, but that assumes ApiException keeps the text unaltered. I pass the message to finishSwitchFailure as a separate argument instead, so each route keeps its present source. A null message still becomes an empty string in both cases.

The second weakness concerns loading, and it touches all six requests. Every outcome is written as a view callback followed by a separate hideLoading call. If the callback throws, the hideLoading line after it does not run. In the first lambda, RxJava's observer normally routes the exception to the second lambda, which gets another chance to hide loading. In the second lambda there is no further chance: the exception goes to RxJava's global error hook. If the application installs a handler there and keeps running, the loading indicator stays up.

I put the pair into a private function named finishRequest, which runs the callback in a try block and calls hideLoading in finally. The normal order does not change: the view sees the outcome first and loading is cleared afterwards. The exception is not swallowed, so a bug in a view callback surfaces where it does now. I considered moving hideLoading into a doFinally operator on the stream, but that would tie it to completion or disposal instead of to the callback. Its position relative to the callbacks would then depend on how the stream ends.

Inside finishRequest I read mViewReference twice, once for the callback and once for hideLoading. Holding one view variable across both would look tidier, but a callback may cause the view to detach, and today's second lookup then skips hideLoading. Reading the reference again keeps that behaviour. If no view is attached at all, neither call happens, as now.

There is one consequence to accept. If a success callback throws, loading is hidden straight after it. The error lambda then probably runs, reports the failure and hides loading once more. So hideLoading can run twice in that situation, where today it runs once at the end. Hiding an indicator that is already hidden is presumably harmless, and I think it is a fair price for a rule without exceptions: each outcome callback is followed by hideLoading.

loadDarkState deserves a separate look, because it.data.toInt() sits in the argument of the success callback. If the conversion stayed inside the block given to finishRequest, bad data would hide loading before the failure is reported. I therefore compute the flag before calling finishRequest. With data that converts to 1 the view receives true, and with 0 it receives false, as today. With data that cannot be converted, the exception leaves the first lambda before any callback. The error lambda then makes the single loadDarkStateFail call, followed by one hideLoading.

The other requests only change how they hand over the outcome. updateDarkState still returns the requested state with both its success and its failure callback, and loadReserveAutoQuoteStatus still builds its ApiException from the code and resultMessage. generateCaptcha keeps its own isSuccessful() check, because which responses count as success is not in question here. The comments that describe the double callback on the error route become false, so they go, and the remaining explanation moves to the functions that now make the decision.

A test should use a recording view and cover both switches on both routes. For code 10003056, the recorded calls after showLoading should be exactly loadReserveAutoQuoteMoreThanTwice and hideLoading, with a null message arriving as an empty string. For another ApiException code and for a plain IOException, they should be the matching fail callback and hideLoading. It is worth checking that open never calls the close callback and the reverse, since the lambdas are easy to mix up. One more case should let a fail callback throw on the error route and assert that hideLoading is still recorded.

@@ -23,6 +23,14 @@
 class AbiLoadReserveAutoQuotePresenter : DefaultDisposablePresenterImpl<AbiLoadReserveAutoQuoteContract.View>(),
         AbiLoadReserveAutoQuoteContract.Presenter {
 
+    companion object {
+        /**
+         * Code of a refused open or close request that the view handles through
+         * loadReserveAutoQuoteMoreThanTwice instead of the general fail callback.
+         */
+        private const val RESERVE_AUTO_QUOTE_LIMIT_CODE = 10003056
+    }
+
 
     @SuppressLint("CheckResult")
     override fun loadDarkState() {
@@ -44,18 +52,19 @@
                     if (ErrorCodeCheck.succeed(it.code)) {
                         // The flag is true only when data converts to exactly 1; for example, 0 or
                         // 2 both give false.
-                        mViewReference.get()?.loadDarkStateSuccess(it.data.toInt() == 1)
-                    } else {
-                        mViewReference.get()?.loadDarkStateFail(ApiException(it.code, it.resultMessage))
-                    }
-                    // hideLoading runs after the result callback on both branches, so the view
-                    // sees the outcome before loading is cleared.
-                    mViewReference.get()?.hideLoading()
+                        // Converted before the view is called, so unreadable data is reported only
+                        // through the error callback below.
+                        val isDark = it.data.toInt() == 1
+                        finishRequest { view -> view.loadDarkStateSuccess(isDark) }
+                    } else {
+                        finishRequest { view ->
+                            view.loadDarkStateFail(ApiException(it.code, it.resultMessage))
+                        }
+                    }
                 }, {
                     // Transport or stream errors skip the code check and pass the raw Throwable to
                     // the fail callback.
-                    mViewReference.get()?.loadDarkStateFail(it)
-                    mViewReference.get()?.hideLoading()
+                    finishRequest { view -> view.loadDarkStateFail(it) }
                 })
     }
 
@@ -80,14 +89,14 @@
                     if (ErrorCodeCheck.succeed(it.code)) {
                         // The requested state goes back with both the success and the failure
                         // callback, so the view can tell which change the server answered.
-                        mViewReference.get()?.updateDarkStateSuccess(it.data, state)
-                    } else {
-                        mViewReference.get()?.updateDarkStateFail(ApiException(it.code, it.resultMessage), state)
-                    }
-                    mViewReference.get()?.hideLoading()
-                }, {
-                    mViewReference.get()?.updateDarkStateFail(it, state)
-                    mViewReference.get()?.hideLoading()
+                        finishRequest { view -> view.updateDarkStateSuccess(it.data, state) }
+                    } else {
+                        finishRequest { view ->
+                            view.updateDarkStateFail(ApiException(it.code, it.resultMessage), state)
+                        }
+                    }
+                }, {
+                    finishRequest { view -> view.updateDarkStateFail(it, state) }
                 })
     }
 
@@ -104,16 +113,16 @@
                 }
                 .subscribe({
                     if (ErrorCodeCheck.succeed(it.code)) {
-                        mViewReference.get()?.loadReserveAutoQuoteSuccess(it.data)
+                        finishRequest { view -> view.loadReserveAutoQuoteSuccess(it.data) }
                     } else {
                         // A failure here is reported as an ApiException built from the response's
                         // code and resultMessage.
-                        mViewReference.get()?.loadReserveAutoQuoFail(ApiException(it.code, it.resultMessage))
-                    }
-                    mViewReference.get()?.hideLoading()
-                }, {
-                    mViewReference.get()?.loadReserveAutoQuoFail(it)
-                    mViewReference.get()?.hideLoading()
+                        finishRequest { view ->
+                            view.loadReserveAutoQuoFail(ApiException(it.code, it.resultMessage))
+                        }
+                    }
+                }, {
+                    finishRequest { view -> view.loadReserveAutoQuoFail(it) }
                 })
     }
 
@@ -130,27 +139,16 @@
                 }
                 .subscribe({
                     if (ErrorCodeCheck.succeed(it.code)) {
-                        mViewReference.get()?.loadOpenReserveAutoQuoteSuccess()
-                    } else {
-                        // When a delivered response carries code 10003056, only
-                        // loadReserveAutoQuoteMoreThanTwice is called and the open-fail callback
-                        // is not. A null resultMessage becomes an empty string.
-                        if (it.code == 10003056) {
-                            mViewReference.get()?.loadReserveAutoQuoteMoreThanTwice(it.resultMessage ?: "")
-                        } else {
-                            mViewReference.get()?.loadOpenReserveAutoQuoteFail(ApiException(it.code, it.resultMessage))
-                        }
-                    }
-                    mViewReference.get()?.hideLoading()
-                }, {
-                    // On the error path, an ApiException with code 10003056 triggers both
-                    // callbacks: first more-than-twice, with a null message turned into an empty
-                    // string, then open-fail.
-                    if (it is ApiException && it.code == 10003056) {
-                        mViewReference.get()?.loadReserveAutoQuoteMoreThanTwice(it.message ?: "")
-                    }
-                    mViewReference.get()?.loadOpenReserveAutoQuoteFail(it)
-                    mViewReference.get()?.hideLoading()
+                        finishRequest { view -> view.loadOpenReserveAutoQuoteSuccess() }
+                    } else {
+                        finishSwitchFailure(ApiException(it.code, it.resultMessage), it.resultMessage) { view, error ->
+                            view.loadOpenReserveAutoQuoteFail(error)
+                        }
+                    }
+                }, {
+                    finishSwitchFailure(it, it.message) { view, error ->
+                        view.loadOpenReserveAutoQuoteFail(error)
+                    }
                 })
     }
 
@@ -166,26 +164,16 @@
                 }
                 .subscribe({
                     if (ErrorCodeCheck.succeed(it.code)) {
-                        mViewReference.get()?.loadCloseReserveAutoQuoteSuccess()
-                    } else {
-                        // This matches the open flow: code 10003056 in a delivered response
-                        // replaces the close-fail callback instead of adding to it.
-                        if (it.code == 10003056) {
-                            mViewReference.get()?.loadReserveAutoQuoteMoreThanTwice(it.resultMessage ?: "")
-                        } else {
-                            mViewReference.get()?.loadCloseReserveAutoQuoteFail(ApiException(it.code, it.resultMessage))
-                        }
-
-                    }
-                    mViewReference.get()?.hideLoading()
-                }, {
-                    if (it is ApiException && it.code == 10003056) {
-                        mViewReference.get()?.loadReserveAutoQuoteMoreThanTwice(it.message ?: "")
-                    }
-                    // A failed close request is reported through loadCloseReserveAutoQuoteFail, and code
-                    // 10003056 still gets the more-than-twice callback first.
-                    mViewReference.get()?.loadCloseReserveAutoQuoteFail(it)
-                    mViewReference.get()?.hideLoading()
+                        finishRequest { view -> view.loadCloseReserveAutoQuoteSuccess() }
+                    } else {
+                        finishSwitchFailure(ApiException(it.code, it.resultMessage), it.resultMessage) { view, error ->
+                            view.loadCloseReserveAutoQuoteFail(error)
+                        }
+                    }
+                }, {
+                    finishSwitchFailure(it, it.message) { view, error ->
+                        view.loadCloseReserveAutoQuoteFail(error)
+                    }
                 })
     }
 
@@ -204,15 +192,47 @@
                     if (it.isSuccessful()) {
                         // The captcha data is handed to the view, which later passes it to
                         // openReserveAutoQuote or closeReserveAutoQuote.
-                        mViewReference.get()?.generateCaptchaSuccess(it.data)
-                    } else {
-                        mViewReference.get()?.generateCaptchaFailed(ApiException(it.code, it.resultMessage))
-                    }
-                    mViewReference.get()?.hideLoading()
-                }, {
-                    mViewReference.get()?.generateCaptchaFailed(it)
-                    mViewReference.get()?.hideLoading()
-                })
+                        finishRequest { view -> view.generateCaptchaSuccess(it.data) }
+                    } else {
+                        finishRequest { view ->
+                            view.generateCaptchaFailed(ApiException(it.code, it.resultMessage))
+                        }
+                    }
+                }, {
+                    finishRequest { view -> view.generateCaptchaFailed(it) }
+                })
+    }
+
+    /**
+     * Reports the outcome of a request and then hides loading, also when the callback throws. The
+     * view is looked up again for hideLoading because the callback may have detached it.
+     */
+    private fun finishRequest(report: (AbiLoadReserveAutoQuoteContract.View) -> Unit) {
+        try {
+            mViewReference.get()?.let(report)
+        } finally {
+            mViewReference.get()?.hideLoading()
+        }
+    }
+
+    /**
+     * Ends a failed open or close request with exactly one failure callback, whether the failure
+     * came as a response code or as a stream error. The limit code goes only to
+     * loadReserveAutoQuoteMoreThanTwice, with a null message turned into an empty string; every
+     * other failure goes to reportFail.
+     */
+    private fun finishSwitchFailure(
+            error: Throwable,
+            message: String?,
+            reportFail: (AbiLoadReserveAutoQuoteContract.View, Throwable) -> Unit
+    ) {
+        finishRequest { view ->
+            if (error is ApiException && error.code == RESERVE_AUTO_QUOTE_LIMIT_CODE) {
+                view.loadReserveAutoQuoteMoreThanTwice(message ?: "")
+            } else {
+                reportFail(view, error)
+            }
+        }
     }
 
 }
